On the real-name verification screen, the waiting dialog can stay up after a request has already ended. When the agreement request comes back with an error message, the message is shown but the dialog opened for the request is never closed, so the screen stays blocked. A face-recognition error leaves its dialog open in the same way, even though the mismatch and success outcomes close it. Tapping "agree" twice also sends the agreement twice and opens the dialog again. Every outcome should close its dialog, and an agreement should be sent only once while a request is already waiting for its answer.

The presenter sits between the verification activities and the callback2 model. The agreement request, submitAgreement, calls view.showWaitingDialog() and then CleanerApi.updateCleanerAgree(53, ...). The model reports back through exactly one of three callbacks: showAgreeSuccess, showAgreeError or showAgreeNetworkError. Two of these start with view.hideWaitingDialog(). showAgreeError does not. It only calls view.showIdCardError(msg). When the server answers with a refusal or a business error, the dialog that submitAgreement opened is never closed. The user sees an error under a spinner that never goes away.

Face recognition has the same gap. requestFaceRecognition does not open a dialog itself, but its outcomes showFaceNotRecognized and showFaceDetected both call hideWaitingDialog. So the screens probably show one before they call it. showFaceError, the third face outcome, only calls showIdCardTip(msg). The dialog is left open on the one face path that ends in an error. The ID-card callbacks, showIdCardInfo and showError, close nothing on any path. Their flow apparently does not use the dialog, and I leave them alone.

Here is a concrete case. Take submitAgreement(1) answered by showAgreeError with some message. Today the view gets showWaitingDialog and then showIdCardError, with no hide, and the dialog stays. After the fix it gets showWaitingDialog, then hideWaitingDialog, then showIdCardError. That matches the order the other outcomes already use. A face result through showFaceError goes the same way: today only showIdCardTip, afterwards hideWaitingDialog followed by showIdCardTip.

The second weakness is a repeated agreement. Every screen that uses this presenter calls submitAgreement(1) from what is probably a button. Nothing stops a second call while the first request is still waiting. Two quick taps mean two showWaitingDialog calls and two updateCleanerAgree requests. That gives two answers, two hides, and, on success, two AGREE_PROTOCOL_INFO broadcasts and two onIdCardNext calls, which would probably move the screen forward twice. The agreement is a one-shot action, so the presenter should remember that one is in flight.

I add a boolean field, agreementPending. It is set just before the dialog is opened. While it is true, submitAgreement returns at once: no dialog, no request. A second tap during the first request now changes nothing, and the first request's answer is the only one that arrives.

Clearing the flag and closing the dialog go into one small private method. All three agreement outcomes call it: success, error and network error. Before this, each callback handled the dialog itself, and that is how one of them got missed. With one helper doing both jobs, the flag cannot be cleared without the dialog closing, and no agreement outcome can close the dialog without the flag clearing. In showAgreeSuccess the helper replaces the existing hide, so the order there stays hide, broadcast, then onIdCardNext.

I considered having the view track whether a dialog is open and having the presenter call hide unconditionally everywhere. That pushes dialog bookkeeping into every CheckIdCardView implementation, and several activities implement it. The presenter is the one that opens the agreement dialog, so it is the right place to know that the dialog belongs to a pending request. I also considered disabling the button in each activity. That would have to be repeated in every screen, and it would still leave showAgreeError unfixed.

The face callbacks keep calling hideWaitingDialog directly and do not touch agreementPending. The flag describes the agreement request, not the dialog. If a face result happens to close the dialog while an agreement is still waiting, the flag stays true until the agreement answer arrives. A further tap in that window is still correctly ignored. showFaceError only gains the hide, placed first, matching its two sibling callbacks.

One edge case is a model that never calls back at all. The flag would then stay set, and this presenter would refuse further agreements. That is probably acceptable, because the dialog would also still be up and the screen already blocked. The model presumably reports a network failure through showAgreeNetworkError rather than staying silent, so it still has to be checked that every failure path in the model ends in one of the three callbacks. A fresh presenter starts with the flag false, so recreating the screen recovers.

The file's header comment names exactly which callbacks close the dialog. It will no longer be true, so I rewrite it. The new text says that every agreement outcome closes the agreement dialog, that every face outcome closes the face dialog, and that a further agreement request is ignored while one is in flight. The callers' calls keep compiling unchanged: the constructor, submitAgreement(1), submitIdCard and requestFaceRecognition keep their signatures. The only behaviour a caller notices is the extra hide calls and the ignored repeat tap.

A test should drive the presenter with a fake CheckIdCardView that counts showWaitingDialog and hideWaitingDialog calls, and invoke the IdCardView callbacks directly. It should check that after submitAgreement followed by showAgreeError the counts are one and one and the error text still arrives. Calling submitAgreement twice before any answer should give one show. After an answer, a new submitAgreement should show the dialog again. showFaceError should produce one hide and still pass its message to showIdCardTip.

@@ -1,9 +1,11 @@
 /*
  * Drives the real-name verification screen: each request method passes the callback2 model to a
  * CleanerApi call, and the model reports back through the IdCardView methods below, which forward
- * to the CheckIdCardView. Only the agreement request opens the waiting dialog itself, while the
- * face-mismatch, face-passed, agree-success and agree-network-error callbacks close it. A
- * successful agreement is broadcast app-wide before the view moves to its next step.
+ * to the CheckIdCardView. Only the agreement request opens the waiting dialog itself, and while one
+ * is in flight a further agreement request is ignored. Every outcome of the agreement request
+ * (success, error, network error) closes that dialog, and every outcome of face recognition
+ * (mismatch, passed, error) closes the dialog shown for it. A successful agreement is broadcast
+ * app-wide before the view moves to its next step.
  */
 package com.zalteria.xcleaner.door;
 
@@ -21,6 +23,8 @@
 
     private CheckIdCardView view;
     private com.zalteria.xcleaner.callback2.IdCardPresenter model;
+    /** True while an agreement request is waiting for its answer; the dialog it opened belongs to it. */
+    private boolean agreementPending;
 
     public IdCardPresenter(CheckIdCardView idCardView) {
         view = idCardView;
@@ -31,10 +35,26 @@
 
     /** 同意协议 */
     public void submitAgreement(int isAgree) {
+        if (agreementPending) {
+            // A request is already on its way and its dialog is up; a second tap must not send the
+            // agreement again or open the dialog a second time.
+            return;
+        }
+        agreementPending = true;
         view.showWaitingDialog();
         // The account is the phone number cached at login, so this must run after a login has
         // stored it.
         CleanerApi.updateCleanerAgree(53, AppApplication.getInstance().getCachedPhoneNum(), isAgree, model);
+    }
+
+    /**
+     * Ends the agreement request: clears the pending mark and closes the waiting dialog that
+     * submitAgreement opened. Every outcome of the request comes through here, so the dialog never
+     * outlives the request.
+     */
+    private void finishAgreement() {
+        agreementPending = false;
+        view.hideWaitingDialog();
     }
 
     /** 人脸识别 */
@@ -73,13 +93,16 @@
 
     @Override
     public void showFaceError(String msg) {
+        // Like the mismatch and passed outcomes, a failed recognition ends the request and must
+        // close its dialog.
+        view.hideWaitingDialog();
         view.showIdCardTip(msg);
     }
 
     /** 已同意协议 */
     @Override
     public void showAgreeSuccess() {
-        view.hideWaitingDialog();
+        finishAgreement();
         // Sent on the application context, so any receiver registered for this action hears of the
         // agreement, not only this screen.
         AppApplication.getAppContext().sendBroadcast(new Intent("com.xbed.action.AGREE_PROTOCOL_INFO"));
@@ -88,13 +111,15 @@
 
     @Override
     public void showAgreeError(String msg) {
+        // The server answered, so the request is over: close its dialog before showing the error.
+        finishAgreement();
         view.showIdCardError(msg);
     }
 
     /** 同意协议请求失败 */
     @Override
     public void showAgreeNetworkError() {
-        view.hideWaitingDialog();
+        finishAgreement();
         view.showConnectFail();
     }
 }
